availableApps, availableAppsMain and availableAppsNew handle bad input poorly. If the text is not a JSON array, the call throws and its promise is never settled, so the JavaScript side gets neither a result nor an error. If one entry is unusable, because it is not an object or lacks "key" or "appName", every app after it can silently drop out of the answer. Malformed text should reject the promise with an error the caller can catch. An unusable entry should be left out while the remaining apps are still checked and reported. Results for well-formed lists must not change.

All three exported methods begin the same way. They store the promise, then build a JSONArray from itemCategories, and only after that do they enter a try block. The JSONArray constructor throws JSONException when the text is not an array, and at that point no catch surrounds it. The exception therefore leaves the method before either resolve or reject is reached.

For the JavaScript caller this is the worst kind of failure. The promise handed to the method stays pending, so an await on it does not continue and a catch handler attached to it does not run. The exception itself probably surfaces as a failure of the native call, far from the code that passed the bad text. A rejected promise is the ordinary way to report this.

The second problem is inside the loops. The try block wraps the whole for loop, so a JSONException from one entry ends the iteration, not just the work on that entry. The catch prints a stack trace, and then availableApps and availableAppsMain resolve with whatever they had collected so far, while availableAppsNew, whose copying step sits in the same try block and is skipped, resolves with an empty array. The caller receives what looks like a complete answer, with nothing to show that later entries were never checked.

Take the input [{"key":"p","appName":"A"},{"key":"q"},{"key":"r","appName":"C"}] with all three packages installed. Today availableApps puts "A" as "Yes", fails on the missing "appName" of the second entry and resolves {"A":"Yes"}. Package r is installed but never looked up. With the new code the second entry is left out and the result is {"A":"Yes","C":"Yes"}.

The other two methods behave less predictably on the same input, because they read "appName" only when the package is installed. If q is installed, availableAppsNew stops there, never reaches the copy into the returned array and resolves []. If q is not installed, the missing label is never read and the answer is ["A","C"]. So whether C is reported depends on an unrelated package. After the change the answer is ["A","C"] in both cases, and availableAppsMain gives {"appName":"C"} in both cases.

Since the same parsing mistake exists three times, I want to fix it in one place. A private readApps takes the text and the promise and returns a list of pairs of package name and label, in input order. It deals with both kinds of bad input, so each exported method is left with only its own job, which is deciding what to do with an installed or a missing package. It carries no ReactMethod annotation, so JavaScript gains no new method.

The smaller alternative is to move the JSONArray construction inside each existing try. That stops the exception from escaping, but the present catch blocks only print and fall through to resolve, so malformed text would come back as an empty map or array. An empty answer already means something else: in availableAppsMain and availableAppsNew it says that no listed app is installed. Hiding a caller's mistake behind that answer would be worse than rejecting.

For a single bad entry I considered rejecting the whole call as well. The present code already chooses to print the exception and still resolve with partial results, so callers can probably live with an entry being absent. Rejecting would throw away answers they receive today, such as "A" in the example above. Leaving out only the bad entry keeps that tolerant behaviour and no longer makes the rest of the list pay for it.

Inside readApps there are therefore two separate try blocks. The first surrounds only the JSONArray constructor, and its catch calls promise.reject with the code "INVALID_APP_LIST" and the exception, then returns null. The second sits inside the loop and surrounds reading one object and its two strings, so a failure there prints the stack trace, as the old catch did, and the loop moves on. Text with several bad entries now prints one trace for each of them.

Each exported method then takes its list with "?: return". This matters for settling the promise exactly once: when readApps has rejected, the method must not go on to the resolve call at its end. The assignment to the shared promise field still comes first and the successful path still resolves through that field, so anything else that reads it sees the same promise as before.

In availableApps and availableAppsMain nothing is left that can throw JSONException once the list has been read, so their try blocks have no purpose and go away. They only ever caught JSONException, so any other exception type travels exactly as it does now. availableAppsNew keeps its try block, because it also covers copying the names into the array that is returned, and the comment about catching an exception from that copy stays true.

Well-formed lists must give identical results, and I see no way for them to differ. The pairs keep input order, so a repeated appName in availableApps still ends with the last answer, and availableAppsMain still lets the last installed app overwrite the earlier ones. The "Yes" and "No" strings are untouched. An empty array produces an empty list of pairs, the loops do nothing, and the method resolves with an empty map or array. The one internal difference is that the whole list is read before the first package lookup.

An entry that has a label but no "key" deserves a thought, since availableApps could conceivably answer "No" for it. I leave it out instead, because no package was named and so nothing was checked. Today such an entry adds nothing to the map either, because reading "key" throws before putString is reached. An element that is not an object at all, such as the 5 in [5,{"key":"p","appName":"A"}], is treated the same way, and A is still reported.

A test should pin down the two failures for every exported method. With {"key":"p","appName":"A"}, which is an object and not an array, it should expect exactly one reject and no resolve, where today the call throws. With a bad entry in the middle of a list it should expect the later installed app in the result, and for availableAppsMain and availableAppsNew it should repeat that with the bad entry's package both installed and absent. A well-formed list with a repeated appName would guard the behaviour that has to stay. The comment at the top of the file also needs to mention both outcomes, since it speaks only of resolving the promise.

@@ -2,8 +2,9 @@
  * Reports to JavaScript which of a set of apps are installed on the device. Each exported method
  * parses a JSON array of objects holding a package name under "key" and a label under "appName",
  * checks each package through appInstalledOrNot, and resolves the promise with a map or array of
- * results. The latest promise is kept in a shared field that every call overwrites before
- * resolving it.
+ * results. An entry that is not an object or lacks either field is left out, and text that is not
+ * a JSON array rejects the promise. The latest promise is kept in a shared field that every call
+ * overwrites before settling it.
  */
 package com.telvaza
 
@@ -41,30 +42,22 @@
   @ReactMethod
   fun availableApps(itemCategories: String, promise: Promise) {
     this.promise = promise
-    // Parsing sits outside the try, so malformed input throws out of the call instead of reaching
-    // the catch.
-    val menuListResponse = JSONArray(itemCategories.toString())
+    val apps = readApps(itemCategories, promise) ?: return
 
     val menuHashMap: WritableMap = Arguments.createMap()
-    try {
-      for (i in 0 until menuListResponse.length()) {
-        val jObject = menuListResponse.getJSONObject(i)
-        // For input [{"key":"p","appName":"A"}] the map becomes {"A":"Yes"} if package p is
-        // installed, else {"A":"No"}; a repeated appName keeps the last answer.
-        if (appInstalledOrNot(jObject.getString("key"))) {
+    for ((key, appName) in apps) {
+      // For input [{"key":"p","appName":"A"}] the map becomes {"A":"Yes"} if package p is
+      // installed, else {"A":"No"}; a repeated appName keeps the last answer.
+      if (appInstalledOrNot(key)) {
 
-          menuHashMap.putString(jObject.getString("appName"), "Yes")
+        menuHashMap.putString(appName, "Yes")
 
-        } else {
+      } else {
 
-          menuHashMap.putString(jObject.getString("appName"), "No")
-
-        }
+        menuHashMap.putString(appName, "No")
 
       }
-    } catch (e: JSONException) {
-      // A missing field ends the loop here, and the entries built so far are still resolved.
-      e.printStackTrace()
+
     }
 
     this.promise!!.resolve(menuHashMap)
@@ -74,23 +67,18 @@
   @ReactMethod
   fun availableAppsMain(itemCategories: String, promise: Promise) {
     this.promise = promise
-    val menuListResponse = JSONArray(itemCategories.toString())
+    val apps = readApps(itemCategories, promise) ?: return
 
     val menuHashMap: WritableMap = Arguments.createMap()
-    try {
-      for (i in 0 until menuListResponse.length()) {
-        val jObject = menuListResponse.getJSONObject(i)
-        if (appInstalledOrNot(jObject.getString("key"))) {
+    for ((key, appName) in apps) {
+      if (appInstalledOrNot(key)) {
 
-          // Every hit writes the same "appName" key, so with installed apps A then B the result is
-          // {"appName":"B"}, and an empty map when none is installed.
-          menuHashMap.putString("appName", jObject.getString("appName"))
-
-        }
+        // Every hit writes the same "appName" key, so with installed apps A then B the result is
+        // {"appName":"B"}, and an empty map when none is installed.
+        menuHashMap.putString("appName", appName)
 
       }
-    } catch (e: JSONException) {
-      e.printStackTrace()
+
     }
 
     this.promise!!.resolve(menuHashMap)
@@ -102,14 +90,13 @@
   fun availableAppsNew(itemCategories: String,promise: Promise) {
 
     this.promise = promise
-    val menuListResponse = JSONArray(itemCategories.toString())
+    val apps = readApps(itemCategories, promise) ?: return
     val responseArray = ArrayList<String>()
     val jsonArray = Arguments.createArray()
     try {
-      for (i in 0 until menuListResponse.length()) {
-        val jObject = menuListResponse.getJSONObject(i)
-        if (appInstalledOrNot(jObject.getString("key"))) {
-          responseArray.add(jObject.getString("appName"))
+      for ((key, appName) in apps) {
+        if (appInstalledOrNot(key)) {
+          responseArray.add(appName)
         }
       }
       // The list is copied into a JSONArray element by element. Any exception from
@@ -129,6 +116,29 @@
 
 
 
+
+  // Reads the list into pairs of package name and label, in input order. Text that is not a JSON
+  // array rejects the promise and gives null, so the caller must return without resolving it.
+  private fun readApps(itemCategories: String, promise: Promise): List<Pair<String, String>>? {
+    val menuListResponse = try {
+      JSONArray(itemCategories)
+    } catch (e: JSONException) {
+      promise.reject("INVALID_APP_LIST", e)
+      return null
+    }
+
+    val apps = ArrayList<Pair<String, String>>()
+    for (i in 0 until menuListResponse.length()) {
+      try {
+        val jObject = menuListResponse.getJSONObject(i)
+        apps.add(Pair(jObject.getString("key"), jObject.getString("appName")))
+      } catch (e: JSONException) {
+        // Only this entry is left out; the ones after it are still read.
+        e.printStackTrace()
+      }
+    }
+    return apps
+  }
 
   fun getCurrentDate(): String? {
     val c = Calendar.getInstance()
